In the customer list, page tracking goes wrong whenever a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. A load-more that returns, or fails, after a refresh has started still acts on the new list. It can append stale rows, stop the refresh spinner early, or wind the counter down to 0. Paging should always follow the rows actually shown, and answers from requests that have since been replaced should be ignored.

Today `pageNum` means "the next page to request", and both paths change it before the request goes out. `onRefresh` and the first load posted from `initSwipeRefresh` set it to 1. The load-more listener increments it, copies it into the shared `getCustomerModel` and calls `getCustomerList`. Only the load-more failure branch undoes anything: it does `pageNum--` and calls `loadMoreFail`. A refresh failure only shows the toast and stops the spinner.

That asymmetry is the first bug. Suppose three pages have loaded, so 30 rows are shown and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The rows stay as they were because nothing replaced them, but `pageNum` is now 1. The next scroll to the bottom increments it to 2 and appends page 2's rows as rows 31 to 40, duplicating rows 11 to 20. The counter no longer describes what is on screen.

The second bug is overlap. Both paths share `pageNum` and `complete()`, and nothing ties a response to the request that produced it. If a load-more for page 2 is in flight and the user pulls to refresh, which is probably easy when the list is short enough to be near both ends, `pageNum` is reset to 1. If the load-more then fails, `pageNum--` takes it to 0, and the next load-more asks for page 1 and appends it after the fresh page 1. If it succeeds after the refresh has landed, page 2 is appended while `pageNum` still says 1, so the following load-more fetches page 2 a second time. Either way its `complete()` can stop the refresh spinner while the refresh is still running.

I want `pageNum` to mean "the last page whose rows are actually shown". It starts at 0 and is only assigned on success, to the page that request asked for. Load-more then asks for `pageNum + 1`, and refresh asks for 1. Failure needs no rollback at all. After a failed load-more, the counter never moved, so the retry from `loadMoreFail` asks for the same page. After a failed refresh, the counter still matches the old rows, so paging carries on after them. Keeping the increment and adding a matching decrement on refresh failure would need the old value saved somewhere. It would also still break under overlap, so committing on success is simpler and holds in every case.

For that, `getCustomerList` has to know which page it asked for when the answer arrives. I make the page a parameter. The method copies it into the shared model right before the call and keeps it in a local, so the success handler can write `pageNum = page`. I prefer this over reading the page back from the model, because the model is shared and may already hold another page by the time the response arrives. It also keeps the copy into the model in one place, so neither caller can forget it. The method is private, so changing its signature affects only this class.

For overlap I add a refresh serial, an int that `onRefresh` increments before it sends its request. `getCustomerList` captures the current value when it starts. Both the success and the failure handler return at once if the serial has changed since. A load-more started before a refresh therefore does nothing when it comes back. It appends no rows, shows no toast, does not call `complete()` and does not change `pageNum`. A refresh always captures the serial it just set. Two refreshes should not overlap, since the layout probably does not start another pull while it shows the spinner, so a refresh is never dropped. I drop the toast on a discarded failure as well, because an error about a request the user has already replaced is only noise.

The serial handles answers that are already in flight. I also want no new load-more to start while a refresh is running, because its page number would be computed from rows about to be replaced. So `onRefresh` calls `setEnableLoadMore(false)` on the adapter. Both refresh outcomes turn it back on, the success branch right after `setNewData` and the failure branch in place of the old no-op. The existing `loadMoreComplete` or `loadMoreEnd` call after a successful refresh still decides from `hasNextPage` whether the footer may load more.

The first load posted from `initSwipeRefresh` now shows the spinner and then calls `onRefresh()`, instead of repeating its three lines. The initial request therefore also bumps the serial and disables load-more until it settles. Before, the two copies could drift apart, and it is exactly this shared reset logic that had to change.

There are a few edge cases. If the very first refresh fails, the list is empty and `pageNum` stays 0. If a load-more fires anyway, it asks for page 1 and appends it to an empty list, which is correct. Before, it would have asked for page 2 and skipped the first ten customers. If the first refresh succeeds with `hasNextPage` false, `pageNum` is 1 and `loadMoreEnd` stops further loads, as today. When a load-more fails and the user taps retry, `pageNum + 1` is still the page that failed.

Take the failed-refresh example again under the new code. Thirty rows are shown and `pageNum` is 3. The refresh for page 1 fails, the toast shows, the spinner stops, load-more is re-enabled and `pageNum` stays 3. The next load-more asks for page 4, and nothing is duplicated. In the overlap example, page 1 is shown, `pageNum` is 1 and a load-more for page 2 is out. The pull bumps the serial, disables load-more and asks for page 1. When the load-more answer arrives, its serial no longer matches, so it is ignored whether it succeeded or failed. When the refresh succeeds, the rows are replaced, load-more is re-enabled and `pageNum` is set to 1, so the next load-more correctly asks for page 2.

Nothing outside the class changes. The route, the layout ids and the row click still work as before. The activity still builds and shows `rv_my_customer` under Robolectric, and it still opens from the mine screen, so existing tests keep passing. The header comment claims a failed load-more "steps pageNum back", and the field comment calls `pageNum` the next page to request. Both become false, so I rewrite them. The comment on the load-more listener gains a sentence saying the counter moves only once the page has arrived.

A test should pin down three things if `ApiManager` can be stubbed, which still has to be checked. First, after a failed refresh on top of loaded pages, the next load-more requests the page after the last one shown. Second, a load-more whose answer arrives after a refresh has started neither adds rows nor stops the refresh spinner. Third, a failed load-more followed by a retry requests the same page number both times.

@@ -2,8 +2,10 @@
  * Shows the user's customers in a paged list (10 per page) with no filters or sorting. Both
  * pull-to-refresh and load-more go through getCustomerList, using the shared getCustomerModel and
  * pageNum. Tapping a row opens the customer info screen with that row's contact fields and tag 1.
- * A failed request never closes the screen: the spinner stops, and a failed load-more steps
- * pageNum back so the same page can be tried again.
+ * A failed request never closes the screen: the spinner stops and pageNum keeps the last page
+ * that actually arrived, so a failed load-more asks for the same page again and a failed refresh
+ * leaves the old rows and their paging untouched. A load-more answer that comes back after a
+ * newer refresh has started is ignored.
  */
 package com.alteren.activity;
 
@@ -35,9 +37,15 @@
     private MyCustomerAdapter myCustomerAdapter;
     private List<MyCustomerEntity.PageInfoBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request. Always copied into getCustomerModel before each call.
+     * Last page whose rows are shown in the list; 0 until the first refresh succeeds. It only
+     * moves when a request succeeds, so a failed request leaves it where it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped by every refresh. A response whose request started before the latest refresh
+     * belongs to rows that are no longer shown and is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public void initContentView() {
@@ -74,11 +82,9 @@
         activityMyCustomerBinding.rvMyCustomer.setAdapter(myCustomerAdapter);
         myCustomerAdapter.setLoadMoreView(new CustomLoadMoreView());
         // For example, after page 1 this asks for page 2 and appends those 10 or fewer rows.
-        myCustomerAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            getCustomerModel.setPageNum(pageNum);
-            getCustomerList(getCustomerModel, false);
-        }, activityMyCustomerBinding.rvMyCustomer);
+        // pageNum itself only moves to 2 once that page has arrived.
+        myCustomerAdapter.setOnLoadMoreListener(() -> getCustomerList(getCustomerModel, pageNum + 1, false),
+                activityMyCustomerBinding.rvMyCustomer);
     }
 
     private void initSwipeRefresh() {
@@ -87,22 +93,30 @@
         // Posted so that the spinner is shown after layout; the first load is a refresh of page 1.
         activityMyCustomerBinding.srlMyCustomer.post(() -> {
             activityMyCustomerBinding.srlMyCustomer.setRefreshing(true);
-            pageNum = 1;
-            getCustomerModel.setPageNum(pageNum);
-            getCustomerList(getCustomerModel, true);
+            onRefresh();
         });
     }
 
     @SuppressLint("CheckResult")
-    private void getCustomerList(GetCustomerModel getCustomerModel, boolean isRefresh) {
+    private void getCustomerList(GetCustomerModel getCustomerModel, int page, boolean isRefresh) {
+        // The page is copied into the shared model right before the call and kept here, so the
+        // response is recorded against the page it was asked for.
+        getCustomerModel.setPageNum(page);
+        int serial = refreshSerial;
         ApiManager.getCustomer(getCustomerModel).compose(bindLifecycle()).subscribe(myCustomerEntity -> {
+            if (serial != refreshSerial) {
+                // A refresh started after this load-more; its rows would land on the new list.
+                return;
+            }
             if (isRefresh) {
                 // A refresh replaces all rows; load-more appends. hasNextPage below decides
                 // whether more pages can be loaded.
                 myCustomerAdapter.setNewData(myCustomerEntity.getPageInfo().getList());
+                myCustomerAdapter.setEnableLoadMore(true);
             } else {
                 myCustomerAdapter.addData(myCustomerEntity.getPageInfo().getList());
             }
+            pageNum = page;
             complete();
             if (myCustomerEntity.getPageInfo().isHasNextPage()) {
                 myCustomerAdapter.loadMoreComplete();
@@ -110,12 +124,18 @@
                 myCustomerAdapter.loadMoreEnd();
             }
         }, throwable -> {
+            if (serial != refreshSerial) {
+                // Same as above: a newer refresh owns the list and the spinner now.
+                return;
+            }
             ShowToast.show(throwable);
             complete();
-            // Only load-more is rolled back. For example, if page 3 fails, pageNum returns to 2,
-            // loadMoreFail shows the retry state, and the next load-more asks for page 3 again.
-            if (!isRefresh) {
-                pageNum--;
+            // pageNum is left alone. For example, if page 3 fails, pageNum stays 2, loadMoreFail
+            // shows the retry state, and the next load-more asks for page 3 again. If a refresh
+            // fails, the old rows stay and load-more carries on after the last page shown.
+            if (isRefresh) {
+                myCustomerAdapter.setEnableLoadMore(true);
+            } else {
                 myCustomerAdapter.loadMoreFail();
             }
         });
@@ -123,9 +143,11 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getCustomerModel.setPageNum(pageNum);
-        getCustomerList(getCustomerModel, true);
+        // Any load-more still in flight is now stale, and no new one may start from the rows
+        // that are about to be replaced.
+        refreshSerial++;
+        myCustomerAdapter.setEnableLoadMore(false);
+        getCustomerList(getCustomerModel, 1, true);
     }
 
     /**
